The four periodic waveforms (sine, saw, square, triangle) each carry their own full copy of the cycle-counting, start-phase and buffer-copying loop, although they differ only in the value stored per sample. Any fix to that loop has to be made four times, and a new shape means copying it again. The five-step loading of a tone into the shared fields is also spelled out separately for every build path and for the single-track reload. Rework this so that each piece of logic exists once, while every tone keeps producing exactly the same samples and tracks as today.

Today `generateWave` has four periodic cases that are nearly identical. Each declares `samplesPerCycle = 44100 / frequency`, a `framesLimit` of 30000, and `current`, `previous`, `a` and `frames`. Each clears `SampleBuffers.mainSamples` and `loopSamples`, then loops. A rise from `previous <= 0` to `current > 0` counts a frame, and a negative `previous` followed by `current == 0` ends the loop. Samples with `cycle < startPhase` while `frames <= 1` are held back. At the end each case appends the held-back samples, sets both sample counts and copies the boxed list into `samples`.

Only two things really differ between the four. The first is the value stored for each sample. The second is the wave used for counting. Sine counts on its own scaled wave: `current` comes from `MathUtil.modulate(amplitude, amplitude, level, amplitude)` on `Math.sin`, and that same `current` is stored. Saw, square and triangle count on a full-scale `MathUtil.sine(position, 2 * Math.PI, Short.MAX_VALUE)` and store a separately computed `level`.

The tone loading has the same kind of repetition. `frequency`, `waveform`, `startPhase`, `amplitude` and `negativeAmplitude` are assigned one after another in `prepare`, `buildProject`, `buildGraphic`, `buildVisual` and `reloadTrack`. Each place repeats the divide-by-100 phase and the percentage scaling. `reloadTrack` also writes out the 882 zero samples by hand instead of calling `silence()`.

For the waves, I fold saw, square and triangle into the sine case as extra case labels, so one loop serves all four. A boolean computed once before the loop says whether the waveform is sine, so the string is not compared on every sample.

Inside the loop, the sine branch does exactly what it does now and then sets `level = current`. The other branch computes `current` from the full-scale `MathUtil.sine` and takes `level` from a new method that switches on `waveform` and holds the saw, square and triangle expressions unchanged. Both branches then store `(short) level`. For sine that is the same short as `current`, because a short survives a trip through double exactly.

I keep the two counting waves separate on purpose. Making sine count on the full-scale reference would look simpler. But sine's counted wave is scaled by `amplitude`, and the short cast of a scaled sine can hit 0 at different sample indices than a full-scale one. The loop could then end, or stop holding back start-phase samples, at a different point, which would change both the buffer length and its contents. A loop that produces the same bytes has to keep that distinction.

I also considered two other designs: one method per shape, or passing the level computation in as a function object. One method per shape would still need the shared loop to call into it, so it adds nothing over a switch. A function object brings in a style this file does not use, since everything here dispatches through a plain `switch (waveform)`. A small switch keyed on the same strings fits the file and keeps the triangle's three segments readable together with their comments.

Evaluation order inside the loop changes slightly for square: its `level` used to be computed before `current`, and now it comes after. The level depends only on `cycle` and the amplitude fields, and `MathUtil.sine` is probably a pure function. The order therefore makes no difference to the values.

For loading, a single method takes the frequency, waveform, stored phase and stored amplitude percentage and sets all five fields. Its numeric parameters are doubles. Whatever the repository and `ProjectCache` return converts to double implicitly, whether an int, a float or a boxed number, and dividing that double by 100.0 gives the same result the current mixed-type arithmetic gives. Java evaluates arguments left to right, so `getFrequency`, `getWaveform`, `getPhase` and `getAmplitude` are still called in their current order.

The method takes values rather than an index, so `buildProject` can feed it from `ProjectCache` just as the other paths feed it from `ToneRepository`. The percentage comment in `prepare` moves onto this method.

The on/off checks stay where they are, because they differ per path. `prepare` uses `ToneStates`, `buildVisual` uses `ToneGrid.activeFlags`, and the others have none. `reloadTrack`'s hand-written silence becomes a call to `silence()`, which builds the same 882-sample zero array and sets `sampleCount` to 882, so `createTrack` sizes the track exactly as before.

Take a 441 Hz square at 50 percent with phase 25. Loading gives `amplitude` 16383, `negativeAmplitude` -16383 and `startPhase` 0.25. `samplesPerCycle` is 100, so cycle positions below 0.5 store 16383 and the rest store -16383. About the first 25 samples are held back and appended at the end. Both the current and the new code evaluate the same expression for every sample, counted against the same full-scale reference. The resulting array is therefore identical in length and content.

For a saw at the same amplitude, cycle 0.25 gives `(int)(16383 * 2 * 0.25)`, which is 8191, in both versions. A sine at 441 Hz stores `(short) MathUtil.modulate(...)` of `Math.sin` at every index, as it does now.

Some edge cases stay as they are. A null `waveform` still fails at the outer switch before any of the new code runs. An unrecognised waveform name still matches no case and leaves `samples` from the previous tone. That is a separate weakness, and I leave it alone so behaviour does not change here. The noise, noise2, noise3 and sparks cases are untouched. `buildVisual` still keeps already-built tracks when it is stopped. The uses in `GraphicActivity` and `DemoGraphicActivity` only construct the class, and every public member they might reach keeps its signature.

A test should pin the periodic output sample by sample. It should record `samples` and `sampleCount` from the current code for sine, saw, square and triangle across several frequencies (for example 441, 440 and 1000 Hz), amplitudes (1, 50 and 100 percent) and phases (0, 25 and 75), and require the new code to match them exactly. It should also check the loading, where a stored phase of 25 gives 0.25 and amplitude 100 gives 32767 while 1 gives 327. Finally, it should check that a reload of a zero-amplitude tone yields 882 zero samples.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Loads one tone into the shared fields that generateWave and createTrack read. phase and
+     * amplitudePercent are the stored values: the phase is divided by 100 into a fraction of a
+     * cycle, and the percentage is divided as a double before scaling, so 100 gives 32767 and 1
+     * gives 327.
+     */
+    public final void loadTone(double toneFrequency, String toneWaveform, double phase,
+                               double amplitudePercent) {
+        frequency = toneFrequency;
+        waveform = toneWaveform;
+        startPhase = phase / 100.0;
+        amplitude = (short) (amplitudePercent / 100.0 * Short.MAX_VALUE);
+        negativeAmplitude = (short) (amplitude * -1);
+    }
+
+    /**
      * Rebuilds TrackList with one track per tone; a tone whose state is not 1 gets a silent one, so
      * track positions match tone positions as reloadTrack and onTrackState expect. With no tones at
      * all, playback is reported paused and state returns to stopped.
@@ -72,13 +87,8 @@
         int count = ToneRepository.getToneCount();
         if (count > 0) {
             for (int i=0; i<count; i+=1) {
-                frequency = ToneRepository.getFrequency(i);
-                waveform = ToneRepository.getWaveform(i);
-                startPhase = ToneRepository.getPhase(i) / 100.0;
-                // The percentage is divided as a double before scaling; for example 100 gives
-                // 32767 and 1 gives 327.
-                amplitude = (short) (ToneRepository.getAmplitude(i) / 100.0 * Short.MAX_VALUE);
-                negativeAmplitude = (short) (amplitude * -1);
+                loadTone(ToneRepository.getFrequency(i), ToneRepository.getWaveform(i),
+                        ToneRepository.getPhase(i), ToneRepository.getAmplitude(i));
 
                 // A switched-off tone, or one with zero frequency or amplitude, still gets a track,
                 // holding 20 ms of silence.
@@ -114,11 +124,8 @@
         int count = ProjectCache.tones.size();
         if (count > 0) {
             for (int i=0; i<count; i+=1) {
-                frequency = ProjectCache.getByIndex(i);
-                waveform = ProjectCache.tones.get(i).type;
-                startPhase = ProjectCache.tones.get(i).phase / 100.0;
-                amplitude = (short) (ProjectCache.tones.get(i).amplitude / 100.0 * Short.MAX_VALUE);
-                negativeAmplitude = (short) (amplitude * -1);
+                loadTone(ProjectCache.getByIndex(i), ProjectCache.tones.get(i).type,
+                        ProjectCache.tones.get(i).phase, ProjectCache.tones.get(i).amplitude);
 
                 if (frequency > 0 && amplitude > 0) {
                     generateWave();
@@ -155,11 +162,8 @@
         if (count > 0) {
             callbacks.stop();
             for (int i=0; i<count; i+=1) {
-                frequency = ToneRepository.getFrequency(i);
-                waveform = ToneRepository.getWaveform(i);
-                startPhase = ToneRepository.getPhase(i) / 100.0;
-                amplitude = (short) (ToneRepository.getAmplitude(i) / 100.0 * Short.MAX_VALUE);
-                negativeAmplitude = (short) (amplitude * -1);
+                loadTone(ToneRepository.getFrequency(i), ToneRepository.getWaveform(i),
+                        ToneRepository.getPhase(i), ToneRepository.getAmplitude(i));
 
                 if (frequency > 0 && amplitude > 0) {
                     generateWave();
@@ -188,11 +192,8 @@
             for (int i=0; i<count; i+=1) {
                 flag = ToneGrid.activeFlags.get(i);
 
-                frequency = ToneRepository.getFrequency(i);
-                waveform = ToneRepository.getWaveform(i);
-                startPhase = ToneRepository.getPhase(i) / 100.0;
-                amplitude = (short) (ToneRepository.getAmplitude(i) / 100.0 * Short.MAX_VALUE);
-                negativeAmplitude = (short) (amplitude * -1);
+                loadTone(ToneRepository.getFrequency(i), ToneRepository.getWaveform(i),
+                        ToneRepository.getPhase(i), ToneRepository.getAmplitude(i));
 
                 if (flag == 1 && frequency > 0 && amplitude > 0) {
                     generateWave();
@@ -260,9 +261,14 @@
         short sign;
         int k;
         switch (waveform) {
-            case "sine": {
-                // samplesPerCycle is 44100 / frequency, so 441 Hz gives 100 samples per cycle;
-                // position counts cycles from the first sample.
+            case "sine":
+            case "saw":
+            case "square":
+            case "triangle": {
+                // The four periodic waveforms share this loop and differ only in the level that
+                // is stored. samplesPerCycle is 44100 / frequency, so 441 Hz gives 100 samples per
+                // cycle; position counts cycles from the first sample.
+                boolean sineWave = waveform.equals("sine");
                 double samplesPerCycle = 44100 / frequency,
                         position,
                         cycle,
@@ -278,8 +284,17 @@
                 while (frames < framesLimit) {
                     position = a / samplesPerCycle;
                     cycle = position % 1;
-                    level = Math.sin(position * 2 * Math.PI);
-                    current = (short) MathUtil.modulate(amplitude, amplitude, level, amplitude);
+                    if (sineWave) {
+                        // The scaled sine both drives the counting and is stored.
+                        level = Math.sin(position * 2 * Math.PI);
+                        current = (short) MathUtil.modulate(amplitude, amplitude, level, amplitude);
+                        level = current;
+                    } else {
+                        // For the other shapes a full-scale sine only drives the cycle counting
+                        // and the end test; periodicLevel gives the value that is stored.
+                        current = (short) MathUtil.sine(position, 2 * Math.PI, Short.MAX_VALUE);
+                        level = periodicLevel(cycle);
+                    }
                     if (previous <= 0 && current > 0) {
                         frames++;
                     }
@@ -291,9 +306,9 @@
                     // counted rise is over. For example, startPhase 0.25 at 100 samples per cycle
                     // holds back about 25.
                     if (cycle < startPhase && frames <= 1) {
-                        SampleBuffers.loopSamples.add(current);
+                        SampleBuffers.loopSamples.add((short) level);
                     } else {
-                        SampleBuffers.mainSamples.add(current);
+                        SampleBuffers.mainSamples.add((short) level);
                     }
                     previous = current;
                 }
@@ -307,145 +322,6 @@
                 samples = new short[sampleCount];
                 // The boxed list is copied into a short array, the form passed to
                 // AudioTrack.write.
-                for (k=0; k<sampleCount; k+=1) {
-                    samples[k] = SampleBuffers.mainSamples.get(k);
-                }
-                break;
-            }
-            case "saw": {
-                double samplesPerCycle = 44100 / frequency,
-                        position,
-                        cycle,
-                        level;
-                int framesLimit = 30000;
-                short current, previous = 0;
-                int a = 0, frames = 0;
-                SampleBuffers.mainSamples.clear();
-                SampleBuffers.loopSamples.clear();
-                while (frames < framesLimit) {
-                    position = a / samplesPerCycle;
-                    cycle = position % 1;
-                    // current only drives the cycle counting and the end test; level is the value
-                    // that is stored.
-                    current = (short) MathUtil.sine(position, 2 * Math.PI, Short.MAX_VALUE);
-                    // level rises from 0 to amplitude over the first half, then from -amplitude back
-                    // to 0. For example, amplitude 16383 at cycle 0.25 gives 8191.
-                    if (cycle < 0.5) {
-                        level = (int)(amplitude * 2 * cycle);
-                    } else {
-                        level = (int)((cycle * amplitude * 2) - (amplitude * 2));
-                    }
-                    if (previous <= 0 && current > 0) {
-                        frames++;
-                    }
-                    if (previous < 0 && current == 0) {
-                        break;
-                    }
-                    a++;
-                    if (cycle < startPhase && frames <= 1) {
-                        SampleBuffers.loopSamples.add((short) level);
-                    } else {
-                        SampleBuffers.mainSamples.add((short) level);
-                    }
-                    previous = current;
-                }
-                SampleBuffers.mainSamples.addAll(SampleBuffers.loopSamples);
-                SampleBuffers.sampleCount = SampleBuffers.mainSamples.size();
-                sampleCount = SampleBuffers.sampleCount;
-                samples = new short[sampleCount];
-                for (k=0; k<sampleCount; k+=1) {
-                    samples[k] = SampleBuffers.mainSamples.get(k);
-                }
-                break;
-            }
-            case "square": {
-                double samplesPerCycle = 44100 / frequency,
-                        position,
-                        cycle,
-                        level;
-                int framesLimit = 30000;
-                short current, previous = 0;
-                int a = 0, frames = 0;
-                SampleBuffers.mainSamples.clear();
-                SampleBuffers.loopSamples.clear();
-                while (frames < framesLimit) {
-                    position = a / samplesPerCycle;
-                    cycle = position % 1;
-                    // The first half of each cycle is at amplitude and the second half at
-                    // negativeAmplitude; at 100 samples per cycle, samples 0 to 49 are high and 50
-                    // to 99 low. As in saw, current only drives counting and the end test.
-                    level = (cycle >= 0.5) ? negativeAmplitude : amplitude;
-                    current = (short) MathUtil.sine(position, 2 * Math.PI, Short.MAX_VALUE);
-                    if (previous <= 0 && current > 0) {
-                        frames++;
-                    }
-                    if (previous < 0 && current == 0) {
-                        break;
-                    }
-                    a++;
-                    if (cycle < startPhase && frames <= 1) {
-                        SampleBuffers.loopSamples.add((short) level);
-                    } else {
-                        SampleBuffers.mainSamples.add((short) level);
-                    }
-                    previous = current;
-                }
-                SampleBuffers.mainSamples.addAll(SampleBuffers.loopSamples);
-                SampleBuffers.sampleCount = SampleBuffers.mainSamples.size();
-                sampleCount = SampleBuffers.sampleCount;
-                samples = new short[sampleCount];
-                for (k=0; k<sampleCount; k+=1) {
-                    samples[k] = SampleBuffers.mainSamples.get(k);
-                }
-                break;
-            }
-            case "triangle": {
-                double samplesPerCycle = 44100 / frequency,
-                        position,
-                        cycle,
-                        level;
-                int framesLimit = 30000;
-                short current, previous = 0;
-                int a = 0, frames = 0;
-                SampleBuffers.mainSamples.clear();
-                SampleBuffers.loopSamples.clear();
-                while (frames < framesLimit) {
-                    position = a / samplesPerCycle;
-                    cycle = position % 1;
-                    current = (short) MathUtil.sine(position, 2 * Math.PI, Short.MAX_VALUE);
-                    // The cycle is split at 0.25 and 0.75 into three segments, each shaped by
-                    // MathUtil calls on cycle; current again serves only for counting and the end
-                    // test.
-                    if (cycle <= 0.25) {
-                        level = MathUtil.modulate(amplitude, amplitude, cycle*4, amplitude);
-                    } else if (cycle <= 0.75) {
-                        level = MathUtil.curve(cycle, 0.25, 2, 1);
-                        // amplitude - negativeAmplitude + 1 is 2 * amplitude + 1, which is 32767
-                        // for amplitude 16383; adding negativeAmplitude then shifts the result
-                        // down by amplitude.
-                        level = MathUtil.modulate(amplitude-negativeAmplitude+1, amplitude-negativeAmplitude+1, level, amplitude-negativeAmplitude+1) + negativeAmplitude;
-                    } else {
-                        level = MathUtil.curve(cycle, 0.75, 4, 1);
-                        level = MathUtil.modulate(negativeAmplitude, negativeAmplitude, negativeAmplitude, level);
-                    }
-                    if (previous <= 0 && current > 0) {
-                        frames++;
-                    }
-                    if (previous < 0 && current == 0) {
-                        break;
-                    }
-                    a++;
-                    if (cycle < startPhase && frames <= 1) {
-                        SampleBuffers.loopSamples.add((short) level);
-                    } else {
-                        SampleBuffers.mainSamples.add((short) level);
-                    }
-                    previous = current;
-                }
-                SampleBuffers.mainSamples.addAll(SampleBuffers.loopSamples);
-                SampleBuffers.sampleCount = SampleBuffers.mainSamples.size();
-                sampleCount = SampleBuffers.sampleCount;
-                samples = new short[sampleCount];
                 for (k=0; k<sampleCount; k+=1) {
                     samples[k] = SampleBuffers.mainSamples.get(k);
                 }
@@ -552,6 +428,48 @@
     }
 
     /**
+     * Stored level of the saw, square and triangle waves at a position within the cycle, from 0
+     * up to but not including 1. The sine stores its counted wave and does not come here.
+     */
+    public final double periodicLevel(double cycle) {
+        double level;
+        switch (waveform) {
+            case "saw":
+                // level rises from 0 to amplitude over the first half, then from -amplitude back
+                // to 0. For example, amplitude 16383 at cycle 0.25 gives 8191.
+                if (cycle < 0.5) {
+                    level = (int)(amplitude * 2 * cycle);
+                } else {
+                    level = (int)((cycle * amplitude * 2) - (amplitude * 2));
+                }
+                break;
+            case "square":
+                // The first half of each cycle is at amplitude and the second half at
+                // negativeAmplitude; at 100 samples per cycle, samples 0 to 49 are high and 50
+                // to 99 low.
+                level = (cycle >= 0.5) ? negativeAmplitude : amplitude;
+                break;
+            default:
+                // The triangle, the only other waveform that reaches here. The cycle is split at
+                // 0.25 and 0.75 into three segments, each shaped by MathUtil calls on cycle.
+                if (cycle <= 0.25) {
+                    level = MathUtil.modulate(amplitude, amplitude, cycle*4, amplitude);
+                } else if (cycle <= 0.75) {
+                    level = MathUtil.curve(cycle, 0.25, 2, 1);
+                    // amplitude - negativeAmplitude + 1 is 2 * amplitude + 1, which is 32767
+                    // for amplitude 16383; adding negativeAmplitude then shifts the result
+                    // down by amplitude.
+                    level = MathUtil.modulate(amplitude-negativeAmplitude+1, amplitude-negativeAmplitude+1, level, amplitude-negativeAmplitude+1) + negativeAmplitude;
+                } else {
+                    level = MathUtil.curve(cycle, 0.75, 4, 1);
+                    level = MathUtil.modulate(negativeAmplitude, negativeAmplitude, negativeAmplitude, level);
+                }
+                break;
+        }
+        return level;
+    }
+
+    /**
      * Builds a static-mode track sized sampleCount * 2 bytes, so sampleCount must match
      * samples.length for the write to fit. setLoopPoints with a count of -1 repeats the whole
      * buffer without end.
@@ -578,23 +496,14 @@
             return;
         }
 
-        frequency = ToneRepository.getFrequency(index);
-        waveform = ToneRepository.getWaveform(index);
-        startPhase = ToneRepository.getPhase(index) / 100.0;
-        amplitude = (short) (ToneRepository.getAmplitude(index) / 100.0 * Short.MAX_VALUE);
-        negativeAmplitude = (short) (amplitude * -1);
+        loadTone(ToneRepository.getFrequency(index), ToneRepository.getWaveform(index),
+                ToneRepository.getPhase(index), ToneRepository.getAmplitude(index));
 
         if (frequency > 0 && amplitude > 0) {
             generateWave();
         } else {
-            // The same 20 ms of silence that silence() builds, with sampleCount set for
-            // createTrack.
-            sampleCount = 882;
-            samples = new short[sampleCount];
-            int i;
-            for (i=0; i<sampleCount; i++) {
-                samples[i] = 0;
-            }
+            // 20 ms of silence, with sampleCount set for createTrack.
+            samples = silence();
         }
 
         int trackCount = TrackList.getTrackCount();
